When the voice upload server sends a JSON null, an object or an array where the reply should hold text, we take it as real text. On Android, a rejected upload with a null "msg" raises an error whose message is literally "null", and an accepted one with a null "noteId" gives the recording the id "null". Please make the upload client treat such values as absent, exactly as it treats blank ones, so that the existing fallbacks apply. Plain strings, numbers and booleans in the reply, and the error kinds, should stay as they are.

Once the HTTP call has returned, uploadVoiceNote reads every text field of the reply except "code" with optString followed by ifBlank. That covers an absent field and a blank string, because optString gives an empty string for the first and ifBlank replaces both. It does not cover a field that is present but holds something other than text. Android's org.json converts whatever it finds into a string, so JSONObject.NULL becomes the four letters "null", and an object or array becomes its JSON source. None of these is blank, so the fallback never applies.

The consequences differ by field. For "msg", the converted text goes straight into VoiceError.Transport, whose message probably reaches the user. For "noteId" and "clientUploadId", the consequence is quieter and worse: the upload counts as a success, but the result carries an identifier that belongs to no note. Two recordings that both get a null "noteId" even end up with the same id. For "status", the result says "null" instead of "processing", which later code probably does not recognise.

Take a rejected reply with "msg" set to null. Under the present lines, message is "null" on Android, and that is the text of the Transport error. Under the new lines the field counts as absent, and the error says "录音上传失败。". Now take an accepted reply whose data holds a null "noteId" and the status "done", for an item whose clientUploadId is "abc". Today noteId is "null" and status is "done". Afterwards noteId is "abc" and status is still "done".

The cause is the conversion inside optString, so I want one place that decides what counts as text, and every text field should go through it. A private extension on JSONObject, textOrNull, looks at the raw value from opt. A non-blank string is returned as it is, a number or boolean is converted with toString, and everything else gives null. The fallbacks then become plain elvis expressions. I considered adding an isNull check in front of each optString call, but that repeats the same condition five times and still lets objects and arrays through. The existing cast on "data" already rejects values of the wrong type, so judging by type fits how this code works.

Numbers and booleans need care. A server may send "code" or "noteId" as a JSON number, and optString accepts that today by converting it. If I accepted only strings, a numeric success code would suddenly look like a failure, and an upload that worked would be reported as a Transport error. Keeping the conversion for scalars avoids that. A string that really contains the letters null is also left alone, because it is text that the server chose to send.

Since most lines that interpret the reply are affected, I also split that half of the method in two. acceptedData checks the code and hands back the data object or throws, and toUploadResponse builds the result with its fallbacks. uploadVoiceNote then ends with a single line that combines them. The order of the checks stays the same: the code is judged first, then the "data" object, so a rejected reply without data still reports the server's message rather than "录音上传返回了无效响应。". The "duplicate" flag keeps using optBoolean, which already answers false for null, an object or an array.

Nothing changes for callers at the signature level. VoiceCaptureViewModel passes the item, its local file, the session and the device id, and that call still compiles and returns the same type. The only results that differ are those where a text field holds null, an object or an array. The header comment describes how failures are mapped, so it should also state this rule for the reply.

Tests should pin down a null "msg" on a rejected reply, a null "noteId" and "status" on an accepted one, and a numeric "noteId" that still comes through as its digits. One more case should use an object or array as "msg". That one matters because a plain JVM build of org.json may already turn null into an empty string, so a null case alone could pass there without proving anything.

@@ -2,7 +2,8 @@
  * Sends one recorded note's audio as a multipart upload and turns the JSON reply into a
  * VoiceNoteUploadResponse. Every failure becomes a VoiceError. A missing file gives FileMissing.
  * Non-408 4xx statuses give ClientError. Other HTTP statuses, IO errors, a non-success code or a
- * missing data object all give Transport.
+ * missing data object all give Transport. A text field of the reply that holds JSON null, an
+ * object or an array is treated as absent, just like a blank one.
  */
 package com.melmenix.dinoxwear.storage
 
@@ -51,23 +52,45 @@
             throw VoiceError.Transport(error.message ?: "网络异常，请稍后重试。")
         }
 
-        val code = response.optString("code")
-        // A blank or absent "msg" falls back to a generic failure text, which is used only if the
-        // code check fails.
-        val message = response.optString("msg").ifBlank { "录音上传失败。" }
-        if (code != AppConfig.successCode) throw VoiceError.Transport(message)
+        return toUploadResponse(acceptedData(response), item)
+    }
+
+    /** Returns the "data" object of an accepted reply and throws Transport for any other reply. */
+    private fun acceptedData(response: JSONObject): JSONObject {
+        // The code is judged first, so a rejected reply reports the server's own message.
+        if (response.textOrNull("code") != AppConfig.successCode) {
+            // A "msg" without usable text falls back to a generic failure text.
+            throw VoiceError.Transport(response.textOrNull("msg") ?: "录音上传失败。")
+        }
 
         // The cast turns a null, array or string "data" value into an invalid-response error.
-        val data = response.opt("data") as? JSONObject
+        return response.opt("data") as? JSONObject
             ?: throw VoiceError.Transport("录音上传返回了无效响应。")
+    }
 
-        // Blank fields fall back: noteId and clientUploadId to the item's clientUploadId, status
-        // to "processing", and duplicate to false.
+    /**
+     * Builds the result from the reply's data. Fields without usable text fall back: noteId and
+     * clientUploadId to the item's clientUploadId, and status to "processing". A missing
+     * duplicate flag is read as false.
+     */
+    private fun toUploadResponse(data: JSONObject, item: VoiceHistoryItem): VoiceNoteUploadResponse {
         return VoiceNoteUploadResponse(
-            noteId = data.optString("noteId").ifBlank { item.clientUploadId },
-            clientUploadId = data.optString("clientUploadId").ifBlank { item.clientUploadId },
-            status = data.optString("status").ifBlank { "processing" },
+            noteId = data.textOrNull("noteId") ?: item.clientUploadId,
+            clientUploadId = data.textOrNull("clientUploadId") ?: item.clientUploadId,
+            status = data.textOrNull("status") ?: "processing",
             duplicate = data.optBoolean("duplicate", false)
         )
     }
+
+    /**
+     * Text of a string, number or boolean field. Gives null for an absent or blank field and for
+     * JSON null, an object or an array, which optString can turn into text such as "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return when (val value = opt(name)) {
+            is String -> value.ifBlank { null }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
